The sign-up tests always confirm the address check that appears after the form is sent. No test covers what happens when somebody notices a slip in the address and backs out of that dialog. We want the regular sign-up form covered for this case. Backing out must create no user and open no further screen, and the same form must then accept a corrected address and finish with exactly one new user. The check exists to catch mistyped addresses, so its unconfirmed path matters as much as the confirmed one. Existing cases keep all their checks.

The address check is a dialog that asks the person to confirm the email before the sign-up goes on. In all three places where these tests wait for it, the next statement presses the positive button: in the shared register helper, in the second sign-up flow and in the confirm-details case. So the dialog is only ever a hurdle to clear. If the form sent the details regardless of the answer, these three places would not notice.

The cause is partly the shape of the helper. The register method types the address, clicks the button, waits for the dialog and confirms it, all in one go and with no return value. A test that wants to do anything else with the dialog has no point at which to step in, and would have to repeat the typing, the click and the three-part wait condition. That condition already stands three times, each time excluding the date picker because DatePickerDialog is itself an AlertDialog.

I therefore split the helper at the moment the dialog is on the screen. One part sends the form and returns the unanswered check, and register becomes that part followed by the positive button. Its signature and effect stay the same, so whatever uses register needs no attention. The wait itself moves into one method that takes the earlier dialog, and the other two flows use it too, since they need the same condition with the same failure label. A fourth copy would be the cheaper move today, but it would leave four conditions to keep in step.

An alternative is a boolean parameter on register that says whether to confirm. I prefer returning the dialog: the new case also wants to assert that it has closed, and a bare true or false at the call says little to a reader. The two other flows start from a different screen class, so a flag on register would not help them either.

For backing out I use the dialog's cancel method, not its negative button. These lines only show that a positive button exists, and I would be guessing at the presence and meaning of another one. Cancel also stands for leaving without an answer, which is what a back press amounts to on a cancelable dialog. It does not prove that the dialog is cancelable by touch or by key, and the test should not claim that it does.

Suppose the test backend holds one user when the form is ready. With the present helper, sending a mistyped address leads straight to the positive button, so a test can only see the confirmed outcome. With the split, the mistyped address brings up the check, cancel closes it, the count is still one and no started screen is queued. The corrected address on the same form then brings up a second check, the positive button is pressed, the complete screen follows and the count is two.

The final count carries more weight than the one directly after the cancel. A request sent by mistake probably travels on another thread, so a count read after a single idle could miss it. Once the corrected sign-up has gone through, a stray first account would most likely show up as three users instead of two. I keep both assertions, because the early one points closer to the fault when it does fire, and the queue check covers a form that moves on without asking.

The wait compares the latest dialog with the one remembered before the click, and this matters for the second attempt. The cancelled check is probably still the latest dialog at that point, although it is no longer showing. Without the comparison, the second wait would be satisfied at once by the old dialog, and the positive button of a closed check would be pressed. Remembering the earlier dialog inside the sending part means each attempt takes its own reference, so the new case needs no bookkeeping of its own.

The new case uses its own pair of addresses so that it does not depend on whether accounts from another case survive. Both attempts use the same filled form, which is deliberate: reopening sign-up for the second attempt would hide a form left disabled or stuck after the cancel. The two attempts differ only in the address, so any difference in outcome comes from the correction and the answer to the check.

Apart from the new case, nothing the tests check should change. The second flow still waits for a new alert that is not a date picker and then accepts it on the way to the terms, and the confirm-details flow does the same before it waits for its answer. I leave backing out of those two flows uncovered for now; with the shared wait in place, either could gain such a case later. The only other need is two more static assertion imports, for the closed dialog and the empty queue.

@@ -1,6 +1,8 @@
 package com.norrarex.signuplogin.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,27 @@
     }
 
     @Test
+    public void backingOutOfTheAddressCheckCreatesNoUserAndLeavesTheFormUsable() throws Exception {
+        SignUpActivity signUp = filledSignUpForm();
+        int users = users();
+        // A slip in the address, the kind of mistake the check is there to catch.
+        AlertDialog check = askToRegister(signUp, "sma.leigh@example.test");
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        check.cancel();
+        AppStart.idle();
+        assertFalse(check.isShowing());
+        assertEquals(users, users());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The corrected address on the same form is checked afresh and completes the sign-up.
+        register(signUp, "sam.leigh@example.test");
+        AppStart.await("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(SignUpCompleteActivity.class, AppStart.follow().getClass());
+        // One user more, not two: the address backed out of was never signed up.
+        assertEquals(users + 1, users());
+    }
+
+    @Test
     public void secondSignUpFlowAcceptsTheTermsAndCompletes() throws Exception {
         // Set before the chooser is opened so that it leads to SignUpActivityV2; flagsOff turns it
         // off again.
@@ -189,11 +212,7 @@
         ((EditText) signUp.findViewById(R.id.signup_email_text)).setText("kim.ray@example.test");
         AppStart.idle();
         signUp.findViewById(R.id.btn_register).performClick();
-        // DatePickerDialog is itself an AlertDialog, so it is excluded explicitly. Only a new,
-        // non-picker alert counts as the address check.
-        AppStart.await("the address check", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addressCheck(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the address hands on to the terms screen.
         AppStart.await("the terms screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         TermsActivityV2 terms = AppStart.follow();
@@ -260,9 +279,7 @@
         // Submitting the confirmed details leads to the same address-check dialog as the regular
         // sign-up.
         confirm.findViewById(R.id.btn_confirm_details).performClick();
-        AppStart.await("the address check", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addressCheck(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for either a snackbar or a started screen, so a wrong turn ends in a failed
         // assertion instead of a timeout.
         AppStart.await("the answer", () -> snackbar(confirm) != null
@@ -365,16 +382,28 @@
 
     /** Sends the form with this email and confirms the address when asked (the stand-in's domains have no mail server). */
     private static void register(SignUpActivity signUp, String address) {
+        askToRegister(signUp, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sends the form with this email and returns the address check it opens, still unanswered. */
+    private static AlertDialog askToRegister(SignUpActivity signUp, String address) {
         // Remembered so the wait can tell the new address-check dialog apart from any earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) signUp.findViewById(R.id.signup_email_text)).setText(address);
         // Lets the typed address settle before the button reads it.
         AppStart.idle();
         signUp.findViewById(R.id.btn_register).performClick();
+        return addressCheck(before);
+    }
+
+    /** Waits for an address check newer than the given dialog and returns it. */
+    private static AlertDialog addressCheck(Dialog before) {
+        // DatePickerDialog is itself an AlertDialog, so it is excluded explicitly. Only a new,
+        // non-picker alert counts as the address check.
         AppStart.await("the address check",
                 () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
                         && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The text of the snackbar a screen shows, or null. */
